Configured overtime multipliers have no order of their own, and nothing recognises two entries as the same multiplier when only their canDelete flag differs. A 1.5 that can be deleted and a 1.5 that cannot are simply unequal, so a list can offer both. Give multipliers a natural order: ascending by value, entries without a value last, and the non-deletable entry first when values match. Also offer a way to get a tidy copy of a list, in that order, with one entry per value and the non-deletable one winning. Equality, stored data and the parcel format must stay as they are.

OvertimeMultiplier is a small holder: a canDelete flag and a boxed value. The only comparison it offers is equals, which returns false as soon as the flags differ and looks at the values only after that. That is right for object identity, but it does not answer the question that matters when someone picks a multiplier, namely whether two entries stand for the same rate. The class implements only Parcelable, so it also has no order, and a list of these objects can only be shown in whatever sequence it happens to arrive.

Callers already feel the gap. The attendance click listener compares getValue() on two multipliers with Intrinsics.areEqual instead of comparing the multipliers themselves, because the flag is irrelevant there. When an overtime detail is filled in, only the value is handed over. So value alone is an established notion of sameness in the program, and this class is where that rule belongs, next to the stricter one in equals.

Take two entries, canDelete true with 1.5 and canDelete false with 1.5. Today equals compares the flags, finds them different and returns false. Passing both through a set would therefore keep both. A user choosing a multiplier would see 1.5 twice, with nothing useful to tell the two apart except that one can be removed. With a value-only check, hasSameValue returns true for that pair while equals still returns false.

I do not want to loosen equals to ignore the flag. The header states that equals and hashCode both use the flag and the value, and other code may depend on that, for instance to notice that an entry's deletability has changed. A separate method keeps both meanings available. I do let equals finish by calling hasSameValue, once the flags are known to match, so that the value comparison is written once. It is the same Intrinsics.areEqual call on the same two fields, and the argument there is already known to be non-null, so equals gives the results it gives now.

For ordering I prefer Comparable to a comparator kept by each screen. Ascending value is the obvious sequence for rates, and a natural order means any caller can use Collections.sort without inventing its own rule. The flag has to take part as a tie-breaker; otherwise a deletable and a non-deletable 1.5 would compare as zero although equals calls them different, and sorted collections would quietly drop one. Boolean.compare puts false before true, so the entry that cannot be deleted comes first.

That tie-break also makes the list operation simple. Once sorted, entries with the same value sit next to each other with the non-deletable one in front, so keeping the first of each run is enough. This preference matters: the adapter checks getCanDelete before treating an item as removable, so if the deletable twin won, a multiplier meant to be permanent would probably become removable. For an input of 2.0 deletable, 1.5 deletable, 1.5 non-deletable, sortedDistinct returns the non-deletable 1.5 followed by 2.0. Today the class offers nothing that yields that list, and equality alone would leave all three entries in place.

The value is a Double and can be null, so the order needs a place for it. I put null last, since an entry without a rate is the least useful choice and should not push real rates down. Two null values count as the same value, so sortedDistinct keeps one of them, which matches how equals treats two nulls when the flags agree. In compareTo the same-value check runs first, so by the time other.value is found to be null, this.value is known not to be, and returning -1 is correct; the opposite case returns 1. Only then are both doubles unboxed for Double.compare.

A null argument to compareTo should fail, as the Comparable contract expects. hasSameValue answers false for null, and reading other.value then throws a NullPointerException. Null elements inside a list are another matter: callers of this class routinely test a multiplier for null before using it, so sortedDistinct skips them instead of failing during the sort. It builds fresh lists throughout, so the list passed in keeps its contents and its sequence. That is important because a configuration object probably holds that same list and saves it again.

Nothing here needs a new field, so the JSON names and the parcel layout are not involved, and CREATOR stays as it is. I use Collections.sort rather than List.sort because the latter depends on a newer Android API level, and I have no need to rely on one. No screen changes behaviour by itself; a caller has to ask for the tidy list. The header comment should mention the order and the value-only match, so that nobody assumes equals is the only comparison available.

Tests should pin down the mixed example above in several input sequences, always expecting the non-deletable 1.5 and then 2.0. They should check that the two 1.5 entries remain unequal yet share a value, that compareTo gives opposite signs when its operands are swapped, and that it gives zero for matching flag and value. One case needs null values with both flags, where a single non-deletable entry should end the list. Another should pass a list containing a null element, expect it to be skipped, and confirm the input list is untouched. An empty list should give an empty list.

@@ -2,7 +2,9 @@
  * Represents one configured overtime multiplier value plus a canDelete flag, parsed by Gson. It is
  * Parcelable so it can be passed between Android components. OvertimeMultiplierConfig writes each
  * list item through this class's writeToParcel, and its creator reads items back through CREATOR.
- * equals and hashCode both use the flag and the value.
+ * equals and hashCode both use the flag and the value. hasSameValue looks at the value alone.
+ * The natural order is ascending by value with null values last, and for the same value the entry
+ * that cannot be deleted comes first.
  */
 package app.overtime3;
 
@@ -11,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.AppHelpers;
 
-public final class OvertimeMultiplier implements Parcelable {
+public final class OvertimeMultiplier implements Parcelable, Comparable<OvertimeMultiplier> {
     public static final Parcelable.Creator<OvertimeMultiplier> CREATOR = new OvertimeMultiplierCreatorHolder();
 
     @SerializedName("canDelete")
@@ -33,6 +39,14 @@
         return this.value;
     }
 
+    /**
+     * Tells whether both entries stand for the same multiplier, whatever their canDelete flags say.
+     * Two null values count as the same value; a null entry never matches.
+     */
+    public final boolean hasSameValue(OvertimeMultiplier other) {
+        return other != null && Intrinsics.areEqual(this.value, other.value);
+    }
+
     public OvertimeMultiplier(boolean canDelete, Double value) {
         this.canDelete = canDelete;
         this.value = value;
@@ -47,7 +61,20 @@
         OvertimeMultiplier overtimeMultiplier = (OvertimeMultiplier) other;
         if (this.canDelete != overtimeMultiplier.canDelete)
             return false;
-        return Intrinsics.areEqual(this.value, overtimeMultiplier.value);
+        return hasSameValue(overtimeMultiplier);
+    }
+
+    @Override
+    public int compareTo(OvertimeMultiplier other) {
+        // false sorts before true, so the entry that cannot be deleted leads its twins.
+        if (hasSameValue(other))
+            return Boolean.compare(this.canDelete, other.canDelete);
+        // The values differ from here on, so at most one of them is null. It goes last.
+        if (other.value == null)
+            return -1;
+        if (this.value == null)
+            return 1;
+        return Double.compare(this.value, other.value);
     }
 
     @Override
@@ -92,4 +119,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list in natural order with one entry per value. Where a deletable and a
+     * non-deletable entry share a value, the non-deletable one is kept. Null entries are skipped
+     * and the given list is left as it is.
+     */
+    public static List<OvertimeMultiplier> sortedDistinct(List<OvertimeMultiplier> multipliers) {
+        List<OvertimeMultiplier> sorted = new ArrayList<>();
+        for (OvertimeMultiplier multiplier : multipliers) {
+            if (multiplier != null)
+                sorted.add(multiplier);
+        }
+        Collections.sort(sorted);
+
+        // Entries with the same value are now neighbours, and the first of each run is the one to
+        // keep.
+        List<OvertimeMultiplier> distinct = new ArrayList<>();
+        OvertimeMultiplier previous = null;
+        for (OvertimeMultiplier multiplier : sorted) {
+            if (!multiplier.hasSameValue(previous))
+                distinct.add(multiplier);
+            previous = multiplier;
+        }
+        return distinct;
+    }
 }
